Multi-tap letters and the other editing keys on the name entry screen don't work together. A letter still being cycled on a digit key shows after the name but isn't in it yet. So a grid letter picked meanwhile lands before it, and delete removes the character before it instead of the letter itself. Both should act on characters in the order the player sees them.

The screen keeps a multi-tap letter outside the name until it is committed. `pendingKey` and `pendingIndex` hold it, and drawScene appends it to `displayBuffer` after `text`. It commits when another digit is pressed, on submit, or on the first repaint after 500 ms. The other editing paths ignore it. The -8 key and the grid's last cell both delete `text`'s last character directly. The letter branch of `applyCursorKey` appends straight to `text`. Both leave the pending letter in place to commit later, behind whatever they did.

Two examples show the damage. First, the player presses 2 (A pending) and then fires on the grid cell B. Today `text` becomes "B", the display reads "BA", and after the timeout the name is "BA" although A was typed first. Second, the player presses 2 then 3, which gives `text` "A" with D pending, and presses -8 to take back the D. Today the committed A is deleted, the display still reads "D", and the name ends as "D". The player sees the wrong character vanish and the one they wanted gone stays. Near the 8-character limit the ordering bug also decides which letter survives. With 7 characters and a pending letter, a grid letter takes the last slot and the pending letter is later silently dropped by `commitPendingKey`'s length check.

The fix is to treat the pending letter as the last visible character. A grid letter first calls `commitPendingKey` and then appends only if there is still room. Delete, from either -8 or the grid's backspace cell, discards the pending letter if there is one, and otherwise removes the last character of `text`. Both delete paths share one private helper so they cannot drift apart again. I prefer discarding the pending letter over committing it and then deleting. The result is the same, but discarding avoids touching `text` at all. I also considered committing pending letters at the top of `onKeyDown` for every negative key. That would also commit on cursor moves, which would shorten the multi-tap window for no reason, so I leave cursor movement alone.

With the change, the first example gives "AB". The second leaves `text` as "A" with nothing pending. At 7 characters with a letter pending, a grid letter now commits the pending letter as the eighth character and the grid letter is dropped, which matches the order the player typed. Soft left in name entry goes through `applyCursorKey`, so it gets the same behaviour as -5. Plain grid typing and deletion without a pending letter behave exactly as today, as do digit-to-digit commits and submit. Existing checks that build names like "ABE" or "A" purely with the grid, or with waits between digits, should be unaffected.

A test should press a digit and, within 500 ms, enter a grid letter, then expect the multi-tap letter first. It should press two different digits and then -8 within the window, then expect only the first digit's letter. It should also cover the grid's backspace cell with a pending letter, checking that `text` keeps its length.

@@ -114,10 +114,7 @@
 			{
 				case -8:
 				{
-					if (text.length() > 0)
-					{
-						text.deleteCharAt(text.length() - 1);
-					}
+					deleteLastCharacter();
 					break;
 				}
 				case -5:
@@ -287,17 +284,36 @@
 			// The last grid cell acts as backspace
 			if (cursorCol == 6 && cursorRow == 3)
 			{
-				if (text.length() > 0)
-				{
-					text.deleteCharAt(text.length() - 1);
-				}
-			}
-			else if (text.length() < maxLength)
-			{
-				// The index is cursorCol + cursorRow * 7 into the 28-character grid. Column 2, row
-				// 1 gives 9, which is J, and column 5, row 3 gives 26, a space.
-				text.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ <".charAt(cursorCol + cursorRow * 7));
-			}
+				deleteLastCharacter();
+			}
+			else
+			{
+				// A multi-tap letter still pending was typed first, so it joins the text before
+				// the grid letter.
+				commitPendingKey();
+				if (text.length() < maxLength)
+				{
+					// The index is cursorCol + cursorRow * 7 into the 28-character grid. Column 2,
+					// row 1 gives 9, which is J, and column 5, row 3 gives 26, a space.
+					text.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ <".charAt(cursorCol + cursorRow * 7));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards the pending multi-tap letter if there is one, since it is shown after the text but
+	 * is not yet part of it. Otherwise removes the last character of the text.
+	 */
+	private void deleteLastCharacter()
+	{
+		if (pendingKey != -1)
+		{
+			pendingKey = -1;
+		}
+		else if (text.length() > 0)
+		{
+			text.deleteCharAt(text.length() - 1);
 		}
 	}
 
